The lunar corruption biome is always added to the icy generation list with a fixed weight of 10 and is always a valid player spawn biome. Pack makers and players who find it too common, too rare, or unwelcome as a spawn point have to change the code to adjust it. I want these three things controlled from a common config file: whether it generates, its icy weight, and whether it counts as a spawn biome. With the defaults, behaviour must stay exactly as it is now. The biome must also stay registered in every case, so existing worlds keep loading.

At common setup, `init` makes three calls. It marks the biome MODIFIED in the BiomeDictionary. It passes it to `BiomeManager.addSpawnBiome`. It adds a `BiomeManager.BiomeEntry(biome, 10)` to the ICY list. All three run every time, and the 10 is a literal. The only way to change how often the biome appears, or to keep players from spawning in it, is to rebuild the mod. Forge already provides a standard way to expose such settings, `ForgeConfigSpec`, so a small common config is the natural fix.

I am adding exactly three settings. A boolean controls whether the biome goes into the ICY generation list. An integer weight in a bounded range has a default of 10. A boolean controls whether it is a spawn biome, with a default of true. With the default file, `init` does what it does today: spawn biome added, and an ICY entry with weight 10. The BiomeDictionary call stays unconditional. It only describes the biome and does not make it generate, so gating it would gain nothing.

The biome registration itself stays untouched. `initElements` still queues the `CustomBiome` supplier, and the `@ObjectHolder` field still gets filled. If a user sets generation off, chunks that already use `universomod:lunar_corrupcion` still resolve to a registered biome. Saved worlds therefore do not lose or remap it. Turning generation off only means new terrain will not pick the biome from the ICY list. I considered skipping registration when generation is disabled, but that would break existing saves, and it would also leave the `biome` field null while `init` still uses it.

The spec is built once, in a static initialiser on the element class, next to the existing static `biome` field. It is registered from the element's constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)` under a dedicated file name. The elements are probably constructed while the mod itself is being constructed, so the active mod container is the right one. Common configs are loaded before `FMLCommonSetupEvent` fires, so reading `.get()` on the values inside `init` returns the loaded values rather than the defaults. The new imports are `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, all from Forge, which the file already depends on.

I could hand the spec to the shared elements object or to a mod-wide config class. This setting, though, belongs to this one biome's job. Keeping it here avoids touching other files and keeps the values next to the code that consumes them. I use `defineInRange` for the weight with a minimum of 1 and a generous maximum of 1000. A zero weight would duplicate the generate toggle in a confusing way. If a value in the file falls outside the range, Forge's own validation clamps it to the nearest bound of the range.

Some examples. Under the present lines, any setup gives an ICY entry of weight 10 and a spawn-biome registration. Under the new lines, a fresh config file holds `generate = true`, `weight = 10` and `spawnBiome = true`, which gives the same two registrations. If a user sets `weight = 40`, the ICY entry carries weight 40, so the biome is four times as likely to be chosen as a weight-10 peer. If a user sets `generate = false` and `spawnBiome = false`, `init` only adds the MODIFIED dictionary type, and neither BiomeManager list contains the biome.

Two comments have to change. The header comment says the biome is added with weight 10 unconditionally, so it must now say that spawn and generation membership follow the config, with weight 10 as the default. The comment in `init` about needing the registered instance is still true. I extend it to say that the config values are read at that point.

A test should pin down these cases. With default values, the ICY list holds one entry for the biome with weight 10 and the spawn list contains it. With generation off, the ICY list has no entry for the biome, yet the registry still resolves the name. A weight value above 1000 in the file is clamped to 1000.

@@ -1,8 +1,10 @@
 /*
  * Defines an icy biome in two steps: initElements queues a supplier that builds CustomBiome, and
- * init, at common setup, marks the registered instance MODIFIED in the BiomeDictionary and adds it
- * to the spawn biomes and to the ICY generation list with weight 10. The static biome field links
- * the two steps, because Forge fills it from the registry entry universomod:lunar_corrupcion.
+ * init, at common setup, marks the registered instance MODIFIED in the BiomeDictionary and, as the
+ * common config allows, adds it to the spawn biomes and to the ICY generation list (weight 10 by
+ * default). The biome stays registered whatever the config says, so saved worlds keep loading. The
+ * static biome field links the two steps, because Forge fills it from the registry entry
+ * universomod:lunar_corrupcion.
  */
 package net.mcreator.universomod.world.biome;
 
@@ -28,6 +30,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -35,9 +40,23 @@
 public class LunarCorrupcionBiome extends UniversomodModElements.ModElement {
 	@ObjectHolder("universomod:lunar_corrupcion")
 	public static final CustomBiome biome = null;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Generation settings for the lunar_corrupcion biome").push("lunar_corrupcion");
+		GENERATE = builder.comment("Whether the biome is added to the ICY generation list").define("generate", true);
+		WEIGHT = builder.comment("Weight of the biome in the ICY generation list").defineInRange("weight", 10, 1, 1000);
+		SPAWN_BIOME = builder.comment("Whether players may spawn in this biome").define("spawnBiome", true);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 
 	public LunarCorrupcionBiome(UniversomodModElements instance) {
 		super(instance, 134);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "universomod-lunar_corrupcion.toml");
 	}
 
 	@Override
@@ -49,10 +68,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Relies on the biome field already being filled, so this must run after registration.
+		// Relies on the biome field already being filled, so this must run after registration; the
+		// common config is loaded by then, so its values are read here.
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[] { BiomeDictionary.Type.MODIFIED });
-		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 10));
+		if (SPAWN_BIOME.get())
+			BiomeManager.addSpawnBiome(biome);
+		if (GENERATE.get())
+			BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, WEIGHT.get()));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
